Code that only wants to know what kind of driver a port has, if any, must ask for a full driver object, check it for null and then read its numeric type code. That creates an object tied to the port merely to answer a classification question. It should be possible to ask for a port's driver type code directly, with no driver created. A port without a usable driver should get its own distinct code instead of null, and the codes should have readable names. Existing driver lookups must give the same results as today.

Today the one public way into driver resolution is getDriver. It takes an RTLPort, gives up with null on a null port, null static data, a null style or a style that is not a wire, and otherwise hands the wire's driver XML to createDriver. That method tests the XML against PxClockDriverXml, PxSingleShotDriverXml and PxDefaultValueDriverXml in turn and constructs the matching subclass. The kind of driver is therefore decided inside createDriver, but the decision only leaves it in the form of a finished object.

The numeric code for that kind already exists: the comment on the type field gives 1 for clock, 2 for single-shot and 3 for default-value drivers. A caller interested in nothing else has to build a driver with the port as owner, guard against null and compare the code with a bare number. The information depends solely on the driver XML, so neither the owner nor the signal name should be needed to get it.

The obvious shortcut is a method that calls getDriver and returns getType on the result. It saves the caller a null check but still constructs the object, which is the part I want to avoid. Constructing a driver is probably cheap, but a question about static data should not depend on what a subclass constructor happens to do. Copying the three instanceof checks into a second method would avoid the construction, but then two chains would have to be kept in the same order by hand.

So I separate the two steps that are currently fused. The walk from port to driver XML becomes findDriverXml, and the classification becomes typeCodeOf, which returns an int. The new public getDriverType is just the second applied to the first. createDriver switches on the result of typeCodeOf, so the choice of subclass and the reported code come from one decision and cannot drift apart on the XML side.

The order of the checks matters if some XML type ever satisfies more than one of the interfaces. I keep clock first, single-shot second and default value last in typeCodeOf, and carry the remark about the order there with it. An XML object that implements both the clock and the default-value type is treated as a clock today and still is. The casts in the switch are safe because each code is returned only after the corresponding instanceof test has passed.

For a port whose wire carries a PxClockDriverXml, getDriver gives a PxClockDriverImpl at present, and it gives the same afterwards; getDriverType gives 1 for that port. For a port whose style is not a wire, getDriver gives null before and after, while getDriverType gives 0. A null port also yields 0, because findDriverXml returns null for it and null fails every instanceof test in typeCodeOf.

Zero is a natural value for the no-driver case since the existing codes begin at 1. It covers an unrecognized driver XML type as well, so the rule for callers is simple: the code is TYPE_CODE_NONE exactly when getDriver would return null. I make the constants public, because a caller of getDriverType would otherwise be back to comparing against bare numbers. The TYPE_CODE prefix is deliberately specific, as PxDriver may have constants of its own, and that still has to be checked for overlap.

One small detail shifts in getDriver. At present port.getSignalName() is evaluated as an argument even when the wire has no driver XML, and createDriver then returns null at once. With the null check moved up into getDriver, the signal name is read only when there is driver XML to use. The returned value is null either way, and getSignalName is presumably a plain accessor. RTLPortImpl assigns its driver from getDriver(this), and that call needs no adjustment, since the signature and the results stay as they are.

What remains is agreement between the constants and the values the subclasses hand to the constructor. The comment on the type field says those constructors set 1, 2 and 3, and I extend it to say that they must match the constants. I leave the subclasses alone, because their numbers already fit and they can adopt the names later. The overview comment at the top also gets a sentence on the new query, as it describes how drivers are looked up.

Tests should pin down the code for each of the three XML types and compare it with getType on the driver that getDriver returns for the same port, which would catch a subclass whose number departs from the constants. They should also cover 0 for a null port, a style that is not a wire, a wire without driver XML and an unrecognized driver XML type, with getDriver returning null in each of those cases.

@@ -2,7 +2,8 @@
  * Base class for wire-port drivers, holding the signal name, a numeric type code and the owning
  * design part. getDriver walks from an RTL port to its static XML data and port style, and only
  * for a wire style passes the wire's driver XML to createDriver, which picks the subclass by XML
- * type. Subclasses read configurable values with readString and readDouble, which resolve
+ * type. getDriverType makes the same walk but gives only the type code, with no driver created.
+ * Subclasses read configurable values with readString and readDouble, which resolve
  * descriptors against the owner's component. A static marker string is shared by all drivers
  * through setMarker and getMarker.
  */
@@ -27,11 +28,38 @@
  */
 public abstract class PxDriverImpl implements PxDriver {
 
+    /** Type codes, as given by {@link #getDriverType(RTLPort)}; NONE stands for no usable driver. */
+    public static final int TYPE_CODE_NONE = 0;
+    public static final int TYPE_CODE_CLOCK = 1;
+    public static final int TYPE_CODE_SINGLE_SHOT = 2;
+    public static final int TYPE_CODE_DEFAULT_VALUE = 3;
+
     /**
-     * A null port, null static data or null style gives null, as does a style that is not a wire;
+     * A port without driver XML, or with driver XML of an unrecognized type, gives null;
      * the port serves as both the owner and the source of the signal name.
      */
     public static PxDriver getDriver(final RTLPort port) {
+        final PxDriverXml xml = findDriverXml(port);
+        if (xml == null) {
+            return null;
+        }
+        return createDriver(xml, port, port.getSignalName());
+    }
+
+    /**
+     * Returns the type code of the port's driver without creating the driver.
+     *
+     * @param port the port to classify, may be null
+     * @return the type code, or TYPE_CODE_NONE where getDriver would give null
+     */
+    public static int getDriverType(final RTLPort port) {
+        return typeCodeOf(findDriverXml(port));
+    }
+
+    /**
+     * A null port, null static data or null style gives null, as does a style that is not a wire.
+     */
+    private static PxDriverXml findDriverXml(final RTLPort port) {
         if (port == null) {
             return null;
         }
@@ -47,28 +75,39 @@
         }
 
         if (portStyle instanceof PxWireXml) {
-            return createDriver(((PxWireXml) portStyle).getDriver(), port, port.getSignalName());
+            return ((PxWireXml) portStyle).getDriver();
         }
         return null;
     }
 
-    private static PxDriver createDriver(final PxDriverXml xml, final PxDesignPart owner, final String signalName) {
-        if (xml == null) {
-            return null;
-        }
-
-        // Checks run in the order clock, single-shot, default value; an unrecognized driver XML
-        // type gives null.
+    private static int typeCodeOf(final PxDriverXml xml) {
+        // Checks run in the order clock, single-shot, default value; null or an unrecognized
+        // driver XML type gives TYPE_CODE_NONE.
         if (xml instanceof PxClockDriverXml) {
-            return new PxClockDriverImpl((PxClockDriverXml) xml, owner, signalName);
+            return TYPE_CODE_CLOCK;
         }
 
         if (xml instanceof PxSingleShotDriverXml) {
-            return new PxSingleShotDriverImpl((PxSingleShotDriverXml) xml, owner, signalName);
+            return TYPE_CODE_SINGLE_SHOT;
         }
 
         if (xml instanceof PxDefaultValueDriverXml) {
-            return new PxDefaultValueDriverImpl((PxDefaultValueDriverXml) xml, owner, signalName);
+            return TYPE_CODE_DEFAULT_VALUE;
+        }
+
+        return TYPE_CODE_NONE;
+    }
+
+    private static PxDriver createDriver(final PxDriverXml xml, final PxDesignPart owner, final String signalName) {
+        switch (typeCodeOf(xml)) {
+            case TYPE_CODE_CLOCK:
+                return new PxClockDriverImpl((PxClockDriverXml) xml, owner, signalName);
+            case TYPE_CODE_SINGLE_SHOT:
+                return new PxSingleShotDriverImpl((PxSingleShotDriverXml) xml, owner, signalName);
+            case TYPE_CODE_DEFAULT_VALUE:
+                return new PxDefaultValueDriverImpl((PxDefaultValueDriverXml) xml, owner, signalName);
+            default:
+                break;
         }
 
         return null;
@@ -77,7 +116,7 @@
     private final String name;
     /**
      * 1 for clock, 2 for single-shot and 3 for default-value drivers, as set by the subclass
-     * constructors.
+     * constructors. They must match the TYPE_CODE constants that getDriverType answers with.
      */
     private final int type;
     private final PxDesignPart owner;
